The record schema has fourteen fields, but three of them, numbers 3, 6 and 7, can never carry anything: the encoder writes null for them on every call, because the settings object has no member behind them. A caller who knows a value for one of these fields has no way to get it into the record.

Let callers choose a fixed value for any of the three on an encoder of their own. The shared encoder and a plainly constructed one must keep writing null there, field order must stay as it is, and asking for any other field number should be refused with an IllegalArgumentException.

The encode method writes every key once, in field-number order, and most of those writes read a member of FrozenSettings. Three do not: fieldDescriptorD, fieldDescriptorG and fieldDescriptorH are passed a literal null. The comments beside them say as much, that field 3 is always written with null and that fields 6 and 7 likewise always receive null. So the schema reserves a place for these values and the encoder closes it off.

The cause is that encode has only one source of data, the settings argument, and that source has nothing for these three fields. The encoder itself holds no state: INSTANCE is built with an implicit constructor and there is nowhere to put a value that belongs to the encoding setup and not to a single settings object. Anyone who wants field 3 filled today would have to write a second encoder that repeats all fourteen writes.

One way out would be to add three members to FrozenSettings and read them like the rest. That changes a type other code probably constructs, and it makes every producer of settings deal with fields most of them have no value for. Another would be to wrap the AttributeWriter and swap the null on its way through, but then each caller has to recognise the right keys and know the writer's contract. Giving the encoder itself three optional values keeps the knowledge of which fields are open in the class that already has it.

I want the encoder to stay immutable. INSTANCE is a public shared constant, so a setter on it would let one caller alter what everyone else writes. Instead the three values are private final fields, and withFieldValue returns a new RecordSchemaEncoder that copies the other two values and replaces the one asked for. Calls chain naturally, so supplying fields 3 and 7 is two calls on INSTANCE, and INSTANCE is untouched by either.

The method takes a field number, not a key, because the number is how the schema and the comments here identify a field, while the letters are one step removed: field 3 is key D, fields 6 and 7 are G and H. Only 3, 6 and 7 are accepted. Letting a caller override field 1 would silently discard settings.title, which is a different feature and a surprising one, so every other number gets an IllegalArgumentException that names the rejected number and the three allowed ones.

Take a settings object whose title is "A" and whose subtitle is "B". At present the first three writes are "A" for fieldDescriptorB, "B" for fieldDescriptorC and null for fieldDescriptorD, whichever encoder object is used. With INSTANCE that sequence is exactly the same afterwards. With INSTANCE.withFieldValue(3, "x") it becomes "A", "B", "x", while G and H still receive null. Calling withFieldValue(1, "x") throws with the message "No value can be supplied for field 1; expected 3, 6 or 7", and no encoder comes back.

Construction needs some care. The class has a public implicit constructor today, and declaring a private one with three parameters would make it vanish, so I declare the no-argument constructor explicitly and keep it public; it passes three nulls. INSTANCE is also created before the static block assigns the keys, and the comment there relies on the constructor not reading them. Both constructors only store their arguments, so that still holds, but the wording about an implicit constructor has to change along with the header sentence that says three values are written as null.

A null value passed to withFieldValue is legitimate: it returns the field to its default on the new encoder, so I do not reject it. The value is held by reference and goes into every record that encoder produces, which means a mutable object changed later would show up in later records. I would rather state that the value is fixed per encoder than try to copy an arbitrary Object. A value that must differ per record can still be handled by deriving an encoder for that record, as deriving one is only a small allocation.

The supplied values are typed Object, and the writes go through the same putObject method as before. It probably declares its second parameter as Object, given its name and the literal null it accepts, but that is worth checking against AttributeWriter, as is which value types the writer can serialise. Whoever consumes the records also has to expect something other than null in these fields, so the option stays strictly opt-in.

A test should use a recording AttributeWriter and pin the full sequence of keys and values. With INSTANCE and with a newly constructed encoder, D, G and H receive null. After supplying 3, 6 and 7 in turn with distinct values, each lands on its own key and the order is unchanged, which would catch a swapped argument between the three. It should also check that INSTANCE still writes null after others have been derived from it, that supplying null clears an earlier value, and that 1, 5, 8 and 15 are refused.

@@ -2,8 +2,10 @@
  * Encodes a FrozenSettings object into an AttributeWriter as fourteen attributes. The static block
  * builds one AttributeKey per field, pairing a computed name with a KeyAnnotation map that carries
  * field numbers 1 to 14 in letter order B to O. encode writes each key once, in that same order,
- * taking eleven values from FrozenSettings members and writing null for three. The keys are final
- * and set once during class initialization, so every encode call shares them.
+ * taking eleven values from FrozenSettings members. The other three, fields 3, 6 and 7, have no
+ * member behind them: they carry the values given to the encoder through withFieldValue, or null
+ * by default. The keys are final and set once during class initialization, so every encode call
+ * shares them.
  */
 package app.codec6;
 
@@ -43,10 +45,19 @@
     public static final AttributeKey fieldDescriptorN;
     public static final AttributeKey fieldDescriptorO;
     /**
-     * INSTANCE is created before the static block assigns the keys. The implicit constructor reads
-     * none of them, and the keys are set by the time class initialization finishes.
+     * INSTANCE is created before the static block assigns the keys. The constructors read none of
+     * them, and the keys are set by the time class initialization finishes. INSTANCE writes null
+     * for fields 3, 6 and 7.
      */
     public static final RecordSchemaEncoder INSTANCE = new RecordSchemaEncoder();
+
+    /**
+     * Values for the fields that no FrozenSettings member supplies. Each is fixed for the life of
+     * the encoder and goes into every record it encodes.
+     */
+    private final Object field3Value;
+    private final Object field6Value;
+    private final Object field7Value;
 
     // Each key carries its field number as an IndexedKey property.
     static {
@@ -144,6 +155,38 @@
                 ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(14, KeyKind.INSTANCE))));
     }
 
+    /** Creates an encoder that writes null for fields 3, 6 and 7, as INSTANCE does. */
+    public RecordSchemaEncoder() {
+        this(null, null, null);
+    }
+
+    private RecordSchemaEncoder(Object field3Value, Object field6Value, Object field7Value) {
+        this.field3Value = field3Value;
+        this.field6Value = field6Value;
+        this.field7Value = field7Value;
+    }
+
+    /**
+     * Returns a new encoder that writes value for the given field and otherwise matches this one,
+     * which stays unchanged. Only fields 3, 6 and 7 are open, since every other field takes its
+     * value from FrozenSettings. A null value restores the default.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not 3, 6 or 7
+     */
+    public RecordSchemaEncoder withFieldValue(int fieldNumber, Object value) {
+        switch (fieldNumber) {
+            case 3:
+                return new RecordSchemaEncoder(value, field6Value, field7Value);
+            case 6:
+                return new RecordSchemaEncoder(field3Value, value, field7Value);
+            case 7:
+                return new RecordSchemaEncoder(field3Value, field6Value, value);
+            default:
+                throw new IllegalArgumentException("No value can be supplied for field "
+                        + fieldNumber + "; expected 3, 6 or 7");
+        }
+    }
+
     @Override
     public final void encode(Object obj, Object ctx) {
         // Both casts throw ClassCastException for another type. A null settings passes the cast
@@ -153,13 +196,13 @@
         // Writes follow field-number order 1 to 14, with one putObject per key.
         writer.putObject(fieldDescriptorB, settings.title);
         writer.putObject(fieldDescriptorC, settings.subtitle);
-        // Field 3 is always written with null; no FrozenSettings member supplies it.
-        writer.putObject(fieldDescriptorD, null);
+        // No FrozenSettings member supplies field 3; it carries the encoder's own value, or null.
+        writer.putObject(fieldDescriptorD, field3Value);
         writer.putObject(fieldDescriptorE, settings.summary);
         writer.putObject(fieldDescriptorF, settings.author);
-        // Fields 6 and 7 likewise always receive null.
-        writer.putObject(fieldDescriptorG, null);
-        writer.putObject(fieldDescriptorH, null);
+        // Fields 6 and 7 likewise come from the encoder.
+        writer.putObject(fieldDescriptorG, field6Value);
+        writer.putObject(fieldDescriptorH, field7Value);
         writer.putObject(fieldDescriptorI, settings.image);
         writer.putObject(fieldDescriptorJ, settings.category);
         // Fields 10 to 12 carry enabled, visible and locked.
